Registration and login build their request signature from the same private-key-plus-sorted-pairs recipe, written out twice by hand. If one copy ever gains, loses or reorders a pair, the two calls drift apart and the server rejects that one. The recipe should live in one place so both calls are signed the same way, with no change to what is sent.

Today `register` and `login` each read the app key, imei, private key and channel. They then spell out the same string: `key + "channel" + channel + "client_id" + client_id + "imei" + imei + "password" + password + "username" + username`, and md5 it into `sign`. The login copy already carries a comment saying it has the same field set and order as register. That comment is the only thing keeping the two in step. The signature is part of the wire protocol, so a typo or a reordering in either copy would quietly break that call alone. The duplication is the weakness, not the recipe itself.

I want one private static helper that takes the key and the five values and returns the md5 of the concatenation. Both methods call it. I considered a more general helper that takes arbitrary name/value pairs and could also serve `fastRegister`, `fastRegisterPhone`, `bindAccount` and `logout`. Those use different field sets, and a varargs builder would move the ordering burden onto each call site instead of removing it. A helper fixed to exactly this field set states the shared contract directly. I will order its parameters as the pairs are signed: key, channel, client_id, imei, password, username. That way each argument list reads like the signature, and two adjacent String arguments are harder to swap by mistake.

The hashing of the password stays where it is in each caller. `register` always md5s it first. `login` md5s it only when `is_guest` is false. The helper signs whatever password it receives, and that matches the value each method then passes to WebAPI. The helper's javadoc says the password is signed in the form it is sent. The two comments near the old string building need rewording. The register one listing the pair order moves into the helper's documentation. The login one should now say it is signed through the same helper as register.

As a worked example, take key "K", channel "c1", client_id "a", imei "i", username "u", and a guest login with password "p". The present lines build "Kchannelc1client_idaimeiipasswordpusernameu" and md5 it. The helper builds the same string from the same values, so `sign` is identical. For `register` with typed password "x", the digest of "x" is computed first, exactly as now, and is substituted for "p" in both the old and the new string. WebAPI still receives the same sign value. `Constants.VERSION` still stays outside the signature.

A test should pin the signature for fixed inputs. With a known key, channel, client_id, imei, username and password, the sign sent by `register` should equal md5 of the concatenated string above with the hashed password. The sign for a guest `login` should use the raw password. Register and login with the same values after hashing should produce the same sign. Callers such as RegisterView and TouristView pass the same arguments as before and get the same results.

@@ -118,6 +118,20 @@
     }    
 	
 	/**
+	 * Signature shared by register and login. The input is the private key followed by the
+	 * channel, client_id, imei, password and username pairs in alphabetical name order, so with
+	 * key "K", channel "c1", client_id "a", imei "i", password "p" and username "u" it is
+	 * "Kchannelc1client_idaimeiipasswordpusernameu". The password is signed in the form it is
+	 * sent, so callers pass it after any hashing.
+	 */
+	private static String signCredentials(String key, String channel, String client_id,
+			String imei, String password, String username) {
+		String sig_str = key + "channel" + channel + "client_id" + client_id + "imei"
+				+ imei + "password" + password + "username" + username;
+		return CommonUtils.instance().md5(sig_str);
+	}
+
+	/**
 	 * Registers a named account; the reply JSON is passed to onSuccess as text.
 	 */
 	public static void register(String username, String password, final InnerCallback cb) {
@@ -131,10 +145,8 @@
         // request carry the digest, not the typed text.
         password = CommonUtils.instance().md5(password);
 
-        // Pairs run channel, client_id, imei, password, username, which is alphabetical order.
-        String sig_str = key + "channel" + channel + "client_id" + client_id + "imei"
-                + imei + "password" + password + "username" + username;
-        String sign = CommonUtils.instance().md5(sig_str);
+        // The pairs and their order are fixed in signCredentials, which login shares.
+        String sign = signCredentials(key, channel, client_id, imei, password, username);
         WebAPI.register(username, password, imei, channel, client_id, Constants.VERSION, sign, new RPC.Callback() {
 			
 			@Override
@@ -218,11 +230,9 @@
         if (!is_guest) {
             password = CommonUtils.instance().md5(password);
         }
-        // Same field set and order as register, so a login signature differs from a register
-        // signature only through the values.
-        String sig_str = key + "channel" + channel + "client_id" + client_id + "imei"
-                + imei + "password" + password + "username" + username;
-        String sign = CommonUtils.instance().md5(sig_str);
+        // Signed through the same helper as register, so a login signature differs from a
+        // register signature only through the values.
+        String sign = signCredentials(key, channel, client_id, imei, password, username);
         WebAPI.login(username, password, imei, channel, client_id, Constants.VERSION, sign, new RPC.Callback() {
 			
 			@Override
